The nine-logo wall strategy is harder to read than it should be. The ad type "19" is written twice, once when the type is registered and once when the default self-promoted data is fetched, so the two could drift apart. The rule for which ads may appear on the wall is a four-part negated condition buried inside a doubly nested loop. The strategy should be reshaped so the type has one source of truth and the qualification rule is stated once. Behaviour must stay the same: same entries, same order, same nine-item cap, and null where no list results.

The strategy registers itself with `setAdType("19")` in the constructor, and `loadDefaultAds` separately asks `AdManagerPao.getDefaultSelfAdData("19")` for the fallback data. Both places mean the same wall type. Nothing ties them together, so changing one and not the other would leave the strategy fetching details for one type and defaults for another. That is the first weakness: a bare literal repeated in two methods that must agree.

The second weakness is in `buildAdList`. After the switch check it wraps the whole loop in `if (null != sourceList && sourceList.size() > 0)`. Inside the loop, a bean is skipped when `!isValidAd(bean) || !isAvailable(bean) || !isAdOnline(bean) || isInstalled(bean.getAppKey())`. The size test is redundant: iterating an empty list does nothing, and the method already ends with `mediaDataList.size() > 0 ? mediaDataList : null`. The negated chain asks the reader to invert four conditions to see what the wall actually accepts. That is the rule that defines this strategy, yet it has no name.

I plan to add a private static constant for the type and use it in both the constructor and `loadDefaultAds`. The value stays "19", so nothing that the server or the stored default data relies on changes. I keep it private because no other class refers to it, and `setAdType` remains the public path through which the base class learns the type.

For the filter, I pull the four checks into a private `isShowable(GoogleADDetailBean)` that states the rule positively: `isValidAd && isAvailable && isAdOnline && !isInstalled(bean.getAppKey())`. By De Morgan this is exactly the negation of the current skip condition. The short-circuit order is also the same: `isValidAd` runs first, and `isInstalled` is reached only when the other three pass. So any side effects or null sensitivity in those base methods behave as today. The explanatory comment about skipping invalid, unavailable, offline or installed apps moves onto the helper, where it now describes the whole method.

I fold the null check on `sourceList` into the existing early return next to the switch check and drop the size test. The loop then sits one level shallower. The comment above that early return currently mentions only the switch, so it has to say that a missing source list also yields null. I considered extracting the repeated `isMediaWallAdOpen()` guard as well. It is a single call used in two places, though, and a wrapper would hide rather than simplify, so both builders keep calling it directly. I also leave the download callback in `prepareDetail` alone. Its two identical bodies are forced by the callback's shape, and reworking it would not make anything simpler.

Results stay the same in every case. With the switch off, both builders return null before anything else, as now. With the switch on and `sourceList` null, the current code skips the loop and returns null because the list is empty, and the new code returns null straight away. With an empty list, the current code skips the loop because of the size test, and the new loop runs zero times; both end at the ternary and return null. Now take twelve beans where the second is already installed and the rest pass every check. Today the second is skipped, beans one and three through ten are added, and the loop breaks when `mediaDataList.size()` reaches `maxCount` of 9. `isShowable` returns false for the second bean and true for the others, so the same nine entries come back in the same order. The log line for each added bean is unchanged.

Nothing outside the class needs to change. The manager only constructs the strategy with the no-argument constructor, and that constructor still sets the same label, folder, type and cap. `buildAdList` and `loadDefaultAds` keep their signatures and return values.

A test should pin down four things. First, null is returned with the switch off. Second, null is returned for both a null and an empty source list with the switch on. Third, a bean failing any one of the four checks is excluded while the others keep their order. Fourth, no more than nine entries are returned even when more qualify. A further check that the defaults lookup still asks for type "19" would catch any future drift between the two uses of the type.

@@ -22,10 +22,15 @@
  */
 public class WallAdStrategy extends BaseAdStrategy {
 
+    /**
+     * 九宫格广告类型，注册类型和拉取默认自推数据共用
+     */
+    private static final String WALL_AD_TYPE = "19";
+
     public WallAdStrategy() {
         label = "9Logo";
         folder = "wallad/";
-        setAdType("19");
+        setAdType(WALL_AD_TYPE);
         // Caps how many entries buildAdList keeps.
         maxCount = 9;
     }
@@ -52,34 +57,38 @@
 
     @Override
     protected List<ADMediaBean> buildAdList(List<GoogleADDetailBean> sourceList) {
-        // Returns null with the switch off, so no list is produced even from cached data.
-        if (!AdManagerPao.isMediaWallAdOpen()) {
+        // Returns null with the switch off or without source data, so no list is produced even from cached data.
+        if (!AdManagerPao.isMediaWallAdOpen() || null == sourceList) {
             return null;
         }
 
         List<ADMediaBean> mediaDataList = new ArrayList<>();
         //筛选数据
-        if (null != sourceList && sourceList.size() > 0) {
-            for (GoogleADDetailBean bean : sourceList) {
-                // Skips invalid, unavailable, offline or already installed apps.
-                if (!isValidAd(bean)
-                        || !isAvailable(bean)
-                        || !isAdOnline(bean)
-                        || isInstalled(bean.getAppKey())) {
-                    continue;
-                }
-                LogPao.addAdLog(label + "dataList.add(bean) ＝ " + bean.getLocalImagePath());
+        for (GoogleADDetailBean bean : sourceList) {
+            if (!isShowable(bean)) {
+                continue;
+            }
+            LogPao.addAdLog(label + "dataList.add(bean) ＝ " + bean.getLocalImagePath());
 
-                mediaDataList.add(toMediaBean(bean));
+            mediaDataList.add(toMediaBean(bean));
 
-                //如果已经达到9个 则跳出循环
-                if (mediaDataList.size() >= maxCount) {
-                    break;
-                }
+            //如果已经达到9个 则跳出循环
+            if (mediaDataList.size() >= maxCount) {
+                break;
             }
         }
         // Null signals that no ad qualified, rather than returning an empty list.
         return mediaDataList.size() > 0 ? mediaDataList : null;
+    }
+
+    /**
+     * Only valid, available, online and not yet installed apps go on the wall.
+     */
+    private boolean isShowable(GoogleADDetailBean bean) {
+        return isValidAd(bean)
+                && isAvailable(bean)
+                && isAdOnline(bean)
+                && !isInstalled(bean.getAppKey());
     }
 
     @Override
@@ -88,7 +97,7 @@
             return null;
         }
 
-        String jsonData = AdManagerPao.getDefaultSelfAdData("19");
+        String jsonData = AdManagerPao.getDefaultSelfAdData(WALL_AD_TYPE);
         defaultAdList = new Gson().fromJson(jsonData, new TypeToken<List<DefaultDataBean>>() {
         }.getType());
         return buildDefaultList();
